The location picker crashes when its starting-location extra is blank or cannot be decoded, for example after the location format changes or a caller passes bad JSON. It should open with nothing preselected instead, just as it does when the extra is missing.

Kind 0 reads the "locationExtraParam" string from the intent extras and treats only a null or zero-length string as "no location". Any other string goes straight to `this.activity.json.decodeFromString` with the `TellusLocation` serializer, and nothing catches a failure. So a whitespace-only value, or JSON that no longer matches the current shape of `TellusLocation`, throws inside composition and takes the screen down. The extra is optional, and a missing one already falls back to an empty picker, so a broken value should get the same fallback rather than a crash.

Two ways to handle this suggest themselves. One is to validate the string before decoding. The other is to let the decoder decide and treat its failure as "absent". Validating by hand would duplicate what the codec already knows about the format, so I leave that judgement to the decoder. kotlinx.serialization reports decoding problems as `SerializationException`, which extends `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers malformed input without swallowing unrelated errors. I also trim the string before the emptiness check, so whitespace-only values count as empty rather than going to the decoder at all. Because the location must now be assigned in more than one branch, I replace the single ternary with a plain null initialiser and an `if`.

Examples. With the extra "   ", the current code sees a length of 3, calls the decoder, and throws. With the change, trimming gives an empty string, so the location stays null and the picker opens empty. With "{bad", the decoder throws today and the activity dies. After the change the exception is caught, the location is null, and the picker renders normally. A valid JSON location decodes exactly as before, and a null or "" extra still gives null. The callbacks, the remembered groups and the call to `MeasureUnitComposables.render` stay as they are.

The inline comment about missing or empty extras and the class header both describe when the location is null, so both need updating to mention blank and undecodable values. A test should launch the picker with a valid location, with no extra, with "   " and with "{bad", and check that only the first preselects a location and that none of them throw.

@@ -3,7 +3,8 @@
  * kind. Any nonzero kind applies the app theme and nests a kind-0 instance inside it as the themed
  * body. Kind 0 reads an optional starting location from the activity's intent as a JSON string,
  * decodes it with the activity's codec, and renders the picker with two callbacks bound to the
- * activity.
+ * activity. A blank or undecodable extra is treated like a missing one, so the picker opens with
+ * nothing preselected instead of failing.
  */
 package app.location.picker;
 
@@ -56,9 +57,19 @@
                 } else {
                     BaseBundle extras = this.activity.getIntent().getExtras();
                     String string = extras != null ? extras.getString("locationExtraParam") : null;
-                    // A missing or empty extra gives a null location, so the picker opens with
-                    // nothing preselected; the same key is written by LocationPickerContract.
-                    TellusLocation tellusLocation = (string == null || string.length() <= 0) ? null : (TellusLocation) this.activity.json.decodeFromString(TellusLocation.Companion.serializer(), string);
+                    // A missing, blank or undecodable extra gives a null location, so the picker
+                    // opens with nothing preselected; the same key is written by
+                    // LocationPickerContract.
+                    TellusLocation tellusLocation = null;
+                    if (string != null && string.trim().length() > 0) {
+                        try {
+                            tellusLocation = (TellusLocation) this.activity.json.decodeFromString(TellusLocation.Companion.serializer(), string);
+                        } catch (IllegalArgumentException e) {
+                            // Decoding failures are reported as IllegalArgumentException; a
+                            // malformed or outdated value falls back to no preselection.
+                            tellusLocation = null;
+                        }
+                    }
                     composer.startReplaceGroup(-2111035702);
                     boolean changed1 = composer.changed(this.activity);
                     Object callback = composer.rememberedValue();
